When the splash screen goes to the background during a video ad, the countdown stops but the video plays on silently, and it is still mute on return even if the user had turned the sound on. A playing ad video should hold its position while the screen is paused, then continue from there with the user's chosen sound, so that picture, sound and countdown stay together.

Today onPause mutes the player through closeVolume and cancels the timer, and nothing there stops playback. onResume only looks at the countdown: if it has ticked and more than one second is left, it starts again with the remaining seconds. So the countdown treats a pause as a real pause, while the video merely goes silent and keeps running. The volumeOn field is not touched by either method, so a user who switched the sound on returns to a mute video while the state still says the sound is on. The next tap on the sound control then probably switches it off, and a second one is needed to hear anything.

I want the player to follow the same rule as the countdown. On pause I keep the mute and also pause the player if it is playing, remembering that in a small private flag. On resume I reapply the sound if volumeOn is true and start the player again if the flag is set, then clear the flag. I could instead ask the player on resume whether it is idle and start it in that case, but a player that is still preparing is also not playing, and calling start on it is an invalid state. The flag separates a video this screen paused from one that has not begun yet.

Take a video that is two seconds in, with volumeOn true and countdownSeconds at 4, when the user leaves for thirty seconds. Under the present lines the countdown restarts at 4, but the video has played on through those thirty seconds and is muted. With the change the countdown still restarts at 4, the video continues from about the two-second mark, and the sound comes back. If volumeOn is false, the video also continues from there and stays muted, because closeVolume has already run and nothing reopens it.

With an image ad there is no player, so both new steps must tolerate a null one; openVolume probably already does, since closeVolume is called unconditionally on every pause. A video still preparing when the pause arrives is not playing, so the flag stays false and its start is left to whatever handles preparation. The sound choice is reapplied regardless of the flag, which covers a user who turns the sound on before playback begins. I leave the countdown condition exactly as it is. On return, start may run before the video surface is ready again, so that order should be checked on a device.

A test should pin down that pausing a playing video pauses the player and resuming starts it once, that a preparing player is neither paused nor started, and that the volume is restored only when volumeOn is true. A second resume without a pause in between should not call start again. The comment in onPause speaks only of the countdown being restarted, so it has to mention the video as well.

@@ -88,6 +88,11 @@
      */
     boolean volumeOn;
     /**
+     * True while a video that was playing waits for onResume; pauseAdVideo sets it and
+     * resumeAdVideo clears it.
+     */
+    private boolean videoPaused;
+    /**
      * Set by the first countdown tick; onResume uses it to restart a countdown that onPause
      * cancelled.
      */
@@ -296,9 +301,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing mutes the video and stops the countdown; onResume restarts the countdown with
-        // the seconds left.
+        // Pausing mutes and holds the video and stops the countdown; onResume continues the video
+        // with the chosen sound and restarts the countdown with the seconds left.
         closeVolume();
+        pauseAdVideo();
         TimerUtils.cancel();
     }
 
@@ -329,6 +335,32 @@
         if (countdownRunning && countdownSeconds > 1) {
             startCountdown(countdownSeconds);
         }
+        resumeAdVideo();
+    }
+
+    /**
+     * Holds a playing video at its current position. A player that is still preparing is left
+     * alone, so resumeAdVideo never starts it too early.
+     */
+    private void pauseAdVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPaused = true;
+        }
+    }
+
+    /**
+     * Brings back the sound if the user had turned it on, and continues a video that pauseAdVideo
+     * held.
+     */
+    private void resumeAdVideo() {
+        if (volumeOn) {
+            openVolume();
+        }
+        if (mediaPlayer != null && videoPaused) {
+            mediaPlayer.start();
+        }
+        videoPaused = false;
     }
 
     /**
